A successful reply that carries no payload is dropped today. Adding a gift to the cart with retCode 0 but no data never confirms the add, and a successful gift list reply with no page or list never reaches the view. Both should count as success.

All three calls in the presenter treat success as retCode 0 together with non-null data, and anything else falls into the message branch. That test fits getGift, since onGift needs an actual gift to show. It does not fit adding a gift to the cart. That call is typed BaseObject<Object>, and the server probably answers a plain "added" with retCode 0 and no data at all. Under the present condition that reply skips onAdd. If the message is empty, the user sees only the loading indicator disappear. If the message is non-empty, it appears as if it were an error text. The list call has the same gap: a successful reply with a null page, or a page whose getList() is null, either leaves the view without any list or hands it a null.

I want to narrow the success test to retCode alone for these two calls and leave getGift as it is. The else branch then only handles non-zero retCodes, which is what showMessage is meant for. I could instead add a third branch that handles retCode 0 with null data separately, but that keeps the same decision split across two places for no benefit. For the list I pass an empty list when the page or its list is missing. The view probably already handles an empty page from the store list screen, and an empty list is the honest reading of "success, nothing to show". The existing comments in both onNext methods describe the old rule, so I rewrite them. The one in addGiftToCart explicitly documents the silent case.

Here are the examples. With retCode 0, data null and message "ok", add-to-cart currently calls hideLoading and then showMessage("ok"). With the new condition it calls hideLoading and onAdd and shows no message. With retCode 0 and a page whose list is null, the list call currently passes null to onGiftList. With the change it passes an empty ArrayList. A reply with retCode 1 and message "fail" still shows "fail" in both calls.

A test should pin down each of these cases. It should check that onAdd fires for retCode 0 with both null and non-null data, that onGiftList never receives null for retCode 0, and that non-zero retCodes with empty messages still produce no call beyond hideLoading. ArrayList and List are already imported, so no new imports are needed.

@@ -67,9 +67,12 @@
                     public void onNext(BaseObject<BasePageList<GiftResponse>> object) {
                         view.hideLoading();
                         // Only getList() of the returned page reaches the view; the page wrapper
-                        // itself is not passed on.
-                        if (object.getRetCode() == 0 && object.getData() != null) {
-                            view.onGiftList(object.getData().getList());
+                        // itself is not passed on. A successful reply without a page or list
+                        // still reaches the view, as an empty list.
+                        if (object.getRetCode() == 0) {
+                            List<GiftResponse> gifts = object.getData() != null
+                                    ? object.getData().getList() : null;
+                            view.onGiftList(gifts != null ? gifts : new ArrayList<>());
                         } else if (!TextUtils.isEmpty(object.getMessage())) {
                             view.showMessage(object.getMessage());
                         }
@@ -142,10 +145,9 @@
                     @Override
                     public void onNext(BaseObject<Object> object) {
                         view.hideLoading();
-                        // onAdd fires only when the server also returns data. A retCode 0 reply
-                        // with null data and an empty message gives the view nothing beyond hidden
-                        // loading.
-                        if (object.getRetCode() == 0 && object.getData() != null) {
+                        // Any retCode 0 reply counts as a successful add, whether or not the
+                        // server returns data.
+                        if (object.getRetCode() == 0) {
                             view.onAdd();
                         } else if (!TextUtils.isEmpty(object.getMessage())) {
                             view.showMessage(object.getMessage());
